The existing category count includes soft-deleted categories, so it can disagree with the summaries list, which hides them. A screen that shows "N categories" next to that list would show the wrong number. Add a count that covers only categories that are not deleted, and leave the current all-rows count as it is for sync code that may rely on it.

Tag 28 runs `SELECT COUNT(*) FROM categorias` with no filter, so rows whose `excluidoEm` is set still count. The summaries query in the default branch has `WHERE c.excluidoEm IS NULL` and `GROUP BY c.id`, so it returns one row per category that is not deleted. The two answers differ as soon as one category is soft-deleted. Take a table with five categories, two of them with `excluidoEm` set. Tag 28 returns 5 and the summaries list has 3 entries. Nothing in this class gives 3 as a plain number today, so a caller has to load and measure the whole summaries list to get it.

Narrowing tag 28 would break it. `count()` in the DAO layer casts its result to Int and probably feeds sync or bookkeeping code, where tombstones matter. So I keep tag 28 exactly as it is and add a new tag, 30, with the same shape. It takes a `SqliteDatabase`, prepares `SELECT COUNT(*) FROM categorias WHERE excluidoEm IS NULL`, and falls back to 0 when `step` finds no row. It closes the statement in a finally block, like every other read here. I considered a `WHERE` built from the summaries query, or counting grouped rows, but a direct filter on `excluidoEm IS NULL` gives the same number. It needs no join and uses a simpler statement.

The new branch sits just before `default`. That placement has one consequence: tag 30 used to fall through to the default branch and return the summaries list, and now it returns an Integer. The DAO layer reaches the default branch with tag 29, and I expect nothing passes 30 today. I still need to check the tag-driven test helper in the stdlib tests to be sure. Tags 31 and up, and negative tags, still land in the summaries query as before.

With the five-row example, tag 30 returns 3 and tag 28 still returns 5. An empty table gives 0 from both. A table where every row is deleted gives 0 from tag 30 and the row count from tag 28. The header comment now claims three SQLite reads. It should say four, and say which count includes deleted rows and which does not, so the two counts are not confused later.

A test should seed a database with a mix of deleted and live categories. It should assert that tag 30 equals the size of the tag 29 list while tag 28 still returns the full row count. A second assertion on an empty table should pin the 0 result for tag 30.

@@ -2,9 +2,11 @@
  * Bundles many unrelated one-argument functions behind one class, and the tag byte fixed at
  * construction picks which one apply runs. Each case casts its argument to the type that case
  * expects, so a mismatched argument throws ClassCastException. The cases cover small predicates,
- * preference edits, lookups of UI locals, view-model creation and three SQLite reads over
- * categorias. Every prepared statement is closed in a finally block. Any throwable, checked or
- * not, leaves apply unwrapped through rethrowUnchecked.
+ * preference edits, lookups of UI locals, view-model creation and four SQLite reads over
+ * categorias: the rows still to sync, a count of every row including soft-deleted ones, a count
+ * of the rows that are not soft-deleted, and the summaries. Every prepared statement is closed in
+ * a finally block. Any throwable, checked or not, leaves apply unwrapped through
+ * rethrowUnchecked.
  */
 package unnamed;
 
@@ -230,6 +232,17 @@
                     } finally {
                         prepare2.close();
                     }
+                case 30:
+                    SqliteDatabase db4 = (SqliteDatabase) data;
+                    db4.getClass();
+                    // Unlike case 28, soft-deleted rows are left out, so this count equals the
+                    // number of rows the summaries query below returns for the same table state.
+                    SqlStatement prepare4 = db4.prepare("SELECT COUNT(*) FROM categorias WHERE excluidoEm IS NULL");
+                    try {
+                        return Integer.valueOf(prepare4.step() ? (int) prepare4.getLong(0) : 0);
+                    } finally {
+                        prepare4.close();
+                    }
                 default: {
                     SqliteDatabase db3 = (SqliteDatabase) data;
                     db3.getClass();
